Tapping a row in the grid selector currently redraws the previously selected row and the tapped row in full. Their titles are resolved again from string arrays, their layout parameters are replaced and their views are looked up again, although only the selected look differs. A selection change should update just that look, the swapped icon or the stroked background, on the rows it concerns, without the default cross-fade of the whole row. Titles and other content no longer refresh as a side effect of a tap; ordinary binds and full refreshes must still draw everything as now.

The adapter treats a selection change as if the whole item had changed. The click listener calls clearSelection(), which calls notifyItemChanged(i) for each flagged item, then sets item.isSelected to true and calls notifyItemChanged(holder.adapterPosition). Neither call says what changed, so RecyclerView has to assume that everything did, and both rows go through the complete bind(item).

That complete bind does a fair amount of work. It looks up list_item, ivIcon, tvTitle and sometimes llContainer with findViewById on every call, sets the icon, sets the background, replaces the layoutParams of llContainer, and resolves the title. For a Category it reads both the main_categories and the categories arrays from resources, even though it uses one string from one of them. Of all this, only the icon of items with a selectedIcon and the background of the others depend on isSelected.

There is a visible side as well. With the default item animator, a change notification without a payload normally makes RecyclerView animate between an old and a new holder, so the row cross-fades. For a selector where the user taps one tile after another, that reads as a flicker of the title and icon, when only a stroke or a tinted icon should appear.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default animator keeps the same holder instead of cross-fading. So I give both notifications the same private constant, PAYLOAD_SELECTION, and let the adapter answer it with a smaller bind.

I consider two alternatives. One is to turn off change animations on the RecyclerView, but the adapter does not own that view, and the full rebind would remain. The other is to restyle the tapped holder directly inside the click listener. That works for the tapped row, but the previously selected row may be held by another holder or by none at all, and I would have to find it myself. The payload route lets RecyclerView decide which holders are affected.

The condition for the short path has to be strict. The new onBindViewHolder calls bindSelection only when payloads is not empty and every entry equals PAYLOAD_SELECTION. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain notifyItemChanged, and that goes to super, which in turn calls the two-argument version. If somebody notifies with a payload of their own, the check also falls through to the full bind, which is what such a caller gets today.

Tapping the row that is already selected is a small case worth following. clearSelection() unflags it and notifies its position, then the listener flags it again and notifies the same position. The holder can therefore receive PAYLOAD_SELECTION twice, which is why I test all entries rather than a single one. By the time the bind runs, isSelected is true again, so the row is simply drawn as selected.

The holder then needs two entry points. bindSelection takes the existing branching: an item with a selectedIcon gets either selectedIcon or icon, a row without a list_item container gets its background on itemView, and any other row gets it on llContainer. bind draws the parts that do not depend on selection, calls bindSelection, and finally fills the title. Because the full bind goes through the same bindSelection, there is one place that decides how a selected row looks, and the two paths cannot drift apart.

The icon needs care in that split. At present bind sets item.icon unconditionally and then sets it or selectedIcon again for items that have one. In the new bind, item.icon is set directly only when selectedIcon is null; otherwise bindSelection chooses the one icon to show. The layoutParams from getContentGravity() also stay in bind under the same conditions as before, namely a null selectedIcon and a list_item container, since gravity has nothing to do with being selected.

Keeping findViewById inside bindSelection would leave the short path searching the row on every tap, so the views become holder properties. ivIcon and tvTitle are used by every bind today, so resolving them as non-null when the holder is created asks nothing new of the layouts. list_item is legitimately absent in some rows, so its property is nullable. llContainer is only touched when list_item exists and selectedIcon is null, so I leave its type to inference and do not force a null check on layouts that never use it. Both containers are held as plain View, because only null checks, background and layoutParams matter, and that makes the LinearLayout import unnecessary.

The click listener does not need to be set again on a selection-only bind. It captures item, and a payload bind concerns a holder that already shows that same item, so the captured reference stays correct. The comment above the listener currently says that it is set on every bind; that would become false, so it has to say full bind and explain why the short path may skip it. The description at the top of the file also speaks of refreshing the changed rows and should state the narrower behaviour.

Take a list of Category items with a null selectedIcon in a layout that has list_item. The item at position 3 is selected and the user taps position 12, whose id is 9. Today both rows run the full bind. Row 12 alone performs five findViewById calls, sets its icon, sets its background, replaces its layout parameters and reads two string arrays to end up with categories[1], the same title as before. With the new lines, row 3 gets a null or unstroked background from getContainerBackground(false) and row 12 gets the one from getContainerBackground(true). Nothing else in either row is touched. For an item that has a selectedIcon, a tap today calls setImageResource with icon and then with selectedIcon; the new path makes the single call with selectedIcon.

One consequence is observable from outside. If a caller's onSelectedItem callback alters an item's text or icon and relies on the pending rebind to show it, that no longer happens for the title, nor for the icon of an item without a selectedIcon. Such a caller has to call notifyItemChanged without a payload, which still triggers a full bind. This kind of reliance is probably rare, but the callers are worth checking for it. The signatures of the constructor, onSelectedItem, clearSelection and bind stay as they are.

A test should pin the split between the two paths. After a full bind, it can put a marker text in tvTitle, flip isSelected and call the three-argument onBindViewHolder with PAYLOAD_SELECTION's effect triggered through a tap: the icon or background must change and the marker must survive. A plain notifyItemChanged on the same row must then restore the real title. I would run this for an item with a selectedIcon and for one without, in both row layouts, and add the repeated tap on an already selected row, which must remain highlighted and still report the item to onSelectedItem.

@@ -1,6 +1,7 @@
 /*
  * Shows IGridSelectorItem objects as RecyclerView rows and handles taps. A tap clears every
- * selected flag in the list, flags the tapped item, refreshes the changed rows and reports the
+ * selected flag in the list, flags the tapped item, redraws the selection look (icon or stroke) of
+ * the changed rows while leaving the rest of each row alone, and reports the
  * item to onSelectedItem. Selection lives in the items' own isSelected fields, so the list passed
  * in is the shared state and getSelectedItem reads it back. Each holder picks its icon, background
  * and title from the item's type and flags.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ro.altalia.datix.R
@@ -42,16 +42,27 @@
 
     override fun getItemCount() : Int = items.size
 
+    // A row that is only told about a selection change keeps its title, gravity and click listener;
+    // every other bind goes through the full version below.
+    override fun onBindViewHolder(holder: GridViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder<T>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Set again on every bind, replacing the listener from the holder's previous item.
+        // Set again on every full bind, replacing the listener from the holder's previous item. A
+        // selection-only bind keeps it, because the holder still shows the same item.
         holder.itemView.setOnClickListener {
             this.clearSelection()
             item.isSelected = true
             // clearSelection already refreshed the old row; this refreshes the tapped one at the
             // holder's current position.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
             onSelectedItem?.invoke(item)
         }
     }
@@ -72,50 +83,75 @@
         items.forEachIndexed { i, type ->
             if (type.isSelected) {
                 type.isSelected = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the item's isSelected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GridViewHolder<T: IGridSelectorItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        // Null in layouts without a list_item container; llContainer is only used when it exists.
+        private val listItemContainer: View? = itemView.findViewById(R.id.list_item)
+        private val llContainer = itemView.findViewById<View>(R.id.llContainer)
+
+        /**
+         * Draws the whole row, including its selection look.
+         */
         fun bind(item: T) {
-            val labelListItemContainer = itemView.findViewById<LinearLayout>(R.id.list_item)
-            itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.icon)
+            // The icon of an item with a selectedIcon depends on the selection, so bindSelection
+            // sets it.
+            if(item.selectedIcon == null) {
+                ivIcon.setImageResource(item.icon)
+                if(listItemContainer != null) {
+                    llContainer.layoutParams = getContentGravity()
+                }
+            }
+            bindSelection(item)
+            bindTitle(item)
+        }
+
+        /**
+         * Draws only what depends on the item's isSelected flag; the holder must already have been
+         * bound to the same item.
+         */
+        fun bindSelection(item: T) {
             // Items with a selectedIcon show selection by swapping the icon; others get a stroked
             // background, on the row itself when the layout has no list_item container, otherwise
             // on llContainer.
-            if(item.selectedIcon != null) {
-
-                if(item.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.selectedIcon!!)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.icon)
-                }
-
-            } else if(labelListItemContainer == null) {
+            val selectedIcon = item.selectedIcon
+            if(selectedIcon != null) {
+                ivIcon.setImageResource(if(item.isSelected) selectedIcon else item.icon)
+            } else if(listItemContainer == null) {
                 itemView.background = getContainerBackground(item.isSelected)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.llContainer).background = getContainerBackground(item.isSelected)
-                itemView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = getContentGravity()
+                llContainer.background = getContainerBackground(item.isSelected)
             }
+        }
 
+        private fun bindTitle(item: T) {
             if(item is PersonType) {
                 // PersonType ids index straight into the persons string array.
                 val types = itemView.resources.getStringArray(R.array.persons)
-                itemView.findViewById<TextView>(R.id.tvTitle).text = types[item.id]
+                tvTitle.text = types[item.id]
             } else if(item is Category) {
                 val mainTypes = itemView.resources.getStringArray(R.array.main_categories)
                 val allTypes = itemView.resources.getStringArray(R.array.categories)
                 // Ids 0 to 7 read main_categories; higher ids are shifted down by eight into
                 // categories, so id 9 reads categories[1].
                 if(item.id <= 7) {
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = mainTypes[item.id]
+                    tvTitle.text = mainTypes[item.id]
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = allTypes[item.id - 8]
+                    tvTitle.text = allTypes[item.id - 8]
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.getText()
+                tvTitle.text = item.getText()
             }
 
         }
